When Google sign-in fails, the view model only reports that the user is not signed in. A user who backs out of the account picker looks exactly like one whose device has no network, so the screen cannot stay quiet in the first case and offer a useful message in the second. Let the host observe why the last sign-in attempt failed, telling at least a cancellation and a network failure apart from everything else. A new attempt should not keep showing the previous cause. The existing signed-in signal must keep working as it does now.

The failure branch of handleSignInResult does one thing: signedIn.update(false). The task that failed is still in scope there and holds an exception saying what went wrong, but nothing reads it. signedIn is a LiveData<Boolean>, so by the time the host learns of the failure, all that is left is a single false. The information is lost in this branch, and this is the natural place to keep it.

That matters because the reasons call for different reactions. Backing out of the account picker is a choice, and an error message there is noise. A network failure is worth a message and a retry. HomeActivity passes the activity result into this class and starts sign-in itself, so it is the sort of host that would want to choose between those reactions. It could inspect the result intent on its own, but that would duplicate work this class already does.

I keep signedIn as a Boolean and put the cause in a second observable, signInProblem. Turning signedIn into a richer type would carry everything in one value, but it would break any observer that expects a Boolean. Handing out the raw status code would be smaller, yet every host would then have to know the library's constants. A short enum nested in the manager, with NONE, CANCELLED, NETWORK and OTHER, says what a screen needs. Nesting it also avoids claiming another top-level name in the package.

The sorting reads the status code from the exception when it is an ApiException. SIGN_IN_CANCELLED becomes CANCELLED, NETWORK_ERROR becomes NETWORK, and anything else becomes OTHER. The cast is a safe one, so an exception of another type, or none at all, also falls into OTHER and does not throw. I leave the remaining codes together on purpose: a screen would probably treat them all as a general failure, and another value can be split out later if one deserves its own reaction.

Take a result whose task fails with SIGN_IN_CANCELLED. Today the host sees signedIn become false and nothing more. Afterwards signInProblem becomes CANCELLED and signedIn then becomes false. With NETWORK_ERROR the present outcome is the same bare false, while the new one is NETWORK followed by false. The order is deliberate: an observer reacting to signedIn can read signInProblem at that moment and find the cause of this failure, not of an earlier one.

LiveData hands its last value to each new observer, so a cause left over from an earlier attempt would surface again after a rotation or during a retry. startSignIn therefore sets signInProblem to NONE before anything else, for both values of forceRefresh. GoogleLoginAction also calls startSignIn(true), and that counts as a fresh attempt too. I use NONE and not null because it keeps the type non-null and goes through the same update helper that signedIn uses; the helper is probably generic over the value type, which is worth confirming when this compiles. Before the first attempt signInProblem holds no value at all, just as signedIn starts without one.

The success branch stays as it is. It launches GoogleLoginAction with the account, and whatever happens in there is outside what this cause describes. The comment on the property says so, because NONE means only that the sign-in screen did not report a failure, not that the login went through. The description at the top of the file also has to mention the cause, since it currently gives signedIn as the only effect of a failed task.

Tests should pin the mapping for a cancelled status, a network status, some other status and an exception that is not an ApiException. They should check that signedIn still becomes false in each case and that the cause is already set when its observer runs. One more should fail an attempt, call startSignIn again and expect NONE, so that a stale cause cannot creep back.

@@ -2,7 +2,7 @@
  * Runs Google sign-in from a view model. startSignIn passes the client's sign-in intent, with
  * request code 122, to intentLauncher, and the host must send the activity result back into
  * handleSignInResult. A successful account goes to GoogleLoginAction in a coroutine, and a failed
- * task sets signedIn to false.
+ * task puts its cause in signInProblem and then sets signedIn to false.
  */
 package app.auth.signin
 
@@ -18,6 +18,9 @@
 import com.daldario.pribetro.user.UserRepo
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,12 @@
     val signedIn: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * Why the latest attempt failed, or NONE once a new attempt starts. It covers only the result
+     * of the sign-in screen, not what GoogleLoginAction does with the account afterwards.
+     */
+    val signInProblem: LiveData<SignInProblem> = MutableLiveData<SignInProblem>()
+
+    /**
      * HomeActivity closes when this is posted.
      */
     val finishEvent: LiveData<Unit> = MutableLiveData<Unit>()
@@ -50,6 +59,9 @@
     var intentLauncher: ((Intent, Int) -> Unit)? = null
 
     fun startSignIn(forceRefresh: Boolean) {
+        // A new attempt must not show the cause of the previous one.
+        signInProblem.update(SignInProblem.NONE)
+
         if (forceRefresh) {
             // 先退出当前账号
             googleClient.signOut()
@@ -70,10 +82,36 @@
                 val account = task.result
                 launch { GoogleLoginAction(this@GoogleSignInManager, account)() }
             } else {
+                // Set before signedIn, so that its observers can already read the cause.
+                signInProblem.update(problemOf(task.exception))
                 signedIn.update(false)
             }
         }
     }
 
+    /**
+     * Sorts a failure by its status code. An exception that carries none counts as OTHER.
+     */
+    private fun problemOf(error: Exception?): SignInProblem {
+        val statusCode = (error as? ApiException)?.statusCode
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInProblem.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> SignInProblem.NETWORK
+            else -> SignInProblem.OTHER
+        }
+    }
 
+    enum class SignInProblem {
+        /** The sign-in screen has reported no failure for the current attempt. */
+        NONE,
+
+        /** The user left the sign-in screen without choosing an account. */
+        CANCELLED,
+
+        /** The network failed, so trying again may help. */
+        NETWORK,
+
+        /** Any other failure. */
+        OTHER
+    }
 }
